When the caption is empty, or its template resolves to nothing, the card still reserves a blank text row and a second bottom margin under the image. The border looks lopsided and the image is scaled smaller than needed. Without a caption, the image should have just its normal padding.

The caption is formatted first and then split on newlines. In Java, splitting an empty string does not give an empty array: it gives an array holding one empty string. So a caption that formats to nothing still counts as one line, and a layout is probably built and measured for it like any other, adding a row of font height to layoutHeight. Separately, totalHeight always adds marginBottom twice, once under the image and once under the text, whether or not there is any text. Both effects leave an empty band below the image.

Take an image 1200 px high with top and bottom margins of 40 px, and suppose an empty row measures 60 px. With an empty caption, totalHeight is now 1200 + 40 + 40 + 60 + 40 = 1380. A caption that is only a newline splits to a zero-length array, so it escapes the row but still pays for the extra margin and gives 1320. With no caption lines, both should give 1280. The difference also reaches mk: when height is the limiting side, an output 1280 px high gives about 0.93 today and 1.0 afterwards, so the image itself is drawn smaller than it has to be.

I treat an empty formatted text as zero lines, and add the text height with its closing margin only when there is at least one line. Checking after formatting matters, because a template may resolve to nothing even though the user typed something. Hiding only the row would leave the doubled margin, and testing only the text when summing the height would miss the lone newline, so the height depends on lines.length. I deliberately do not trim: a caption of a single space still counts as a line, so anyone who wants a blank band can keep it that way. The opening comment promises one or more caption lines, so it has to be reworded too.

The loops that measure and draw the text probably run over lines.length, in which case a zero-length array simply skips them; that is worth confirming. A test should pin the returned bounds for an empty caption, a lone newline and a template that resolves to nothing, all matching a card with padding only. It should also check that a one-line caption keeps its present height, 1380 in the example above, since the same terms are still summed for it.

@@ -1,6 +1,6 @@
 /*
- * Renders the source image on a background-coloured card with padding and one or more centred
- * caption lines below it, then scales the card to fit the output bitmap and centres it there. The
+ * Renders the source image on a background-coloured card with padding and any centred caption
+ * lines below it, then scales the card to fit the output bitmap and centres it there. The
  * constructor registers seven parameters in a fixed order, and apply reads them back by index 0 to
  * 6, so the addParam order and the casts in apply must stay in step. apply measures every caption
  * line before drawing anything, so the full card height is known in advance. It then clears the
@@ -119,7 +119,9 @@
 		formatter.setAll( (Map<String, String>)getParameter( "textMap" ) );
 		text = formatter.format();
 
-		String[] lines = text.split( "\n" );
+		// Splitting an empty string yields one empty line, which would reserve a blank text row. An
+		// empty caption therefore has to be turned into zero lines explicitly.
+		String[] lines = text.isEmpty() ? new String[0] : text.split( "\n" );
 
 		int scaledWidth = min( bitmapWidth, bitmapHeight );
 
@@ -163,9 +165,13 @@
 		}
 
 		float totalWidth = bitmapWidth + marginLeft + marginRight;
+		float totalHeight = bitmapHeight + marginTop + marginBottom;
 		// The text block sits below the image and its bottom margin, so the summed layout heights
-		// are part of the height used for fitting.
-		float totalHeight = bitmapHeight + marginTop + marginBottom + layoutHeight + marginBottom;
+		// and a second bottom margin are part of the height used for fitting. Without caption
+		// lines the card ends at the image's own bottom margin.
+		if( lines.length > 0 ) {
+			totalHeight += layoutHeight + marginBottom;
+		}
 
 		// 変換係数を計算
 		float mk = min( width / totalWidth, height / totalHeight );
